On the other tariffs screen, confirming a tariff change or removing a sharing recipient starts a request with no sign that anything is happening, and confirming again sends the same request a second time. Show the existing progress dialog while either request runs, and hide it on success and on failure. While the progress dialog is already showing, a further attempt at either action should be ignored.

`onChangeToTariff` and `onDeleteRecipientPhone` both go straight into `launch` without touching any loading state. Until the success or error callback arrives, the view model publishes nothing, so the screen cannot tell the user that a request is running. Nothing stops a second call either. The fragment calls `onChangeToTariff` from the positive callback of the confirm dialog, so a quick double tap could probably reach it twice.

The view model already has `_showProgressDialog`, which is the natural signal to reuse, and the fragment probably observes its public counterpart. I set it to true before `launch` and to false at the start of both callbacks. A separate "request in flight" flag is the other option, but it would have to move in step with the dialog and would say the same thing. Reading `_showProgressDialog` as the guard keeps one source of truth. It also means that other work raising the same flag holds these two actions off, which is reasonable because both of them change the subscriber's tariff or sharing setup. The shimmer is not a substitute, because it belongs to the list reload that follows a successful change, not to the change request itself.

Take a selected tariff with `tariffId` "42" and a null `presetId`, confirmed twice before the response arrives. Today `changeTariffUseCase` is executed twice with the pair "42" and "", and no progress is published. With the guard, the first call sets the flag to true and sends that pair, and the second call returns at once. Before any request has run, the flag holds null rather than false, so I compare it with `== true` and the first call goes through. If the change fails with a null error, `showError` still receives an empty string, but the progress dialog is hidden first.

The order inside the callbacks matters. In `onDeleteRecipientPhone` the success callback publishes a confirm dialog state, so progress has to be hidden before that, or the two dialogs would overlap and a prompt confirmation would be ignored. Hiding it first also means that an exception thrown while the dialog data is being built does not leave the flag stuck at true. In the error callback the hide goes outside `error?.let`, because a null error skips that block and would otherwise leave the progress dialog up and both actions blocked.

The one thing to check is that `launch` always ends in one of its two callbacks, since a path that calls neither would leave the dialog showing. Tests should pin down that progress goes true and then false for success, for an error with text and for a null error in both functions. They should also check that a second call made while the first is pending does not execute the use case again, and that a new call after a failure does. The comments on both functions need to describe the new behaviour as well.

@@ -224,14 +224,19 @@
     }
 
     /**
-     * A null selectedTariff sends a pair of empty strings. On success it tracks the rate event,
+     * Does nothing while the progress dialog is showing, so confirming twice sends the change
+     * once. A null selectedTariff sends a pair of empty strings. The progress dialog is shown
+     * during the request and hidden first in either callback. On success it tracks the rate event,
      * publishes the message if there is one and reloads the list under shimmer. A null error is
      * shown as an empty string.
      */
     fun onChangeToTariff(selectedTariff: ChangeTariffRequestDTO?) {
+        if (_showProgressDialog.value == true) return
+        _showProgressDialog.value = true
         launch(
             { changeTariffUseCase.execute(Pair(selectedTariff?.tariffId.orEmpty(), selectedTariff?.presetId.orEmpty())) },
             { data ->
+                _showProgressDialog.value = false
                 amplitude.track(
                     "AllRate_DialogOK_Click",
                     mapOf(
@@ -246,6 +251,7 @@
                 onGetAvailableTariffsData()
             },
             { error ->
+                _showProgressDialog.value = false
                 showError(error.orEmpty())
             }
         )
@@ -272,17 +278,24 @@
 
     /**
      * Removes recipientPhone from the current subscriber's sharing list, then reopens the confirm
-     * dialog with the action attached. A null error is ignored, unlike in onChangeToTariff.
+     * dialog with the action attached. Like onChangeToTariff, it does nothing while the progress
+     * dialog is showing and shows that dialog during its own request. A null error only hides the
+     * progress dialog, whereas onChangeToTariff also shows an empty message.
      */
     fun onDeleteRecipientPhone(
         recipientPhone: String,
         selectedTariff: ChangeTariffRequestDTO,
         selectedAction: ActionsDTO
     ) {
+        if (_showProgressDialog.value == true) return
+        _showProgressDialog.value = true
         val phone = getPhoneNumberUseCase.execute()
         launch(
             { deleteRecipientUseCase.execute(Pair(phone, recipientPhone)) },
             {
+                // Hidden before the confirm dialog opens, because confirming is ignored while
+                // progress is showing.
+                _showProgressDialog.value = false
                 _showConnectTariffBottomSheetDialogState.value =
                     TariffConfirmDialog(
                         isConfirmed = true,
@@ -299,6 +312,7 @@
                     )
             },
             { error ->
+                _showProgressDialog.value = false
                 error?.let {
                     showError(it)
                 }
